When building a view model fails, nothing in the device log says which provider id was being built, and successful builds leave no trace either. Log both outcomes with the id and, on success, the concrete type. Callers must still receive the same objects and exceptions.

Today get() goes straight into the when on providerId and records nothing. An id outside 0 through 11 throws an AssertionError carrying the bare id, which is at least a clue. Any other exception raised while a supported id is being built carries only whatever its own message says, and the id is not added. There is a quieter problem too: get() returns Any, so a wrong cast fails in the caller, away from the place that chose the type. The caller I know of casts the result to the androidx ViewModel, and whatever expects a more specific type probably does so later still.

I want one place that sees every outcome, so get() becomes a thin wrapper and the selection moves into a private create(). Logging inside each branch would repeat the same line for every id and would be easy to forget when a new id arrives. Wrapping failures in a new exception that mentions the id would also work, but it would change the type callers receive, so I log and rethrow the same instance instead. I catch Throwable because AssertionError is an Error and a narrower catch on Exception would miss the unsupported id.

With providerId 12, the present code throws AssertionError with message 12 and logs nothing. Afterwards the same error still reaches the caller, preceded by an error entry reading "Failed to build view model for providerId 12" with the stack trace. With providerId 4 a view model is returned in both cases, but now a debug entry gives its class name and the id, which can be compared with the type a failing cast expected.

The success entry is at debug level because it appears on every call. Only the id, the class name and the throwable are logged, never the dependencies. A test should pin down that id 12 still throws AssertionError with its message intact, and that a supported id returns its view model. Tests on a plain JVM need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import app.auth.SyncViewModel
 import app.auth.viewmodel.AuthViewModel
 import app.playback.VodViewModel
@@ -38,6 +39,8 @@
 import br.cdn.tv.br.stbnative.utils.ResourceProvider
 import okhttp3.OkHttpClient
 
+private const val TAG = "ViewModelFactory"
+
 /**
  * providerId selects the branch in get(). module supplies almost every dependency and injector
  * supplies only one.
@@ -53,6 +56,21 @@
      * mismatched cast fails on the caller's side.
      */
     override fun get(): Any {
+        val viewModel = try {
+            create()
+        } catch (e: Throwable) {
+            // Throwable, because an unsupported id raises an AssertionError. The same instance is
+            // rethrown, so callers see the original failure.
+            Log.e(TAG, "Failed to build view model for providerId $providerId", e)
+            throw e
+        }
+        // The concrete type helps to trace a mismatched cast on the caller's side.
+        Log.d(TAG, "Built ${viewModel.javaClass.name} for providerId $providerId")
+        return viewModel
+    }
+
+    /** Builds the view model that matches providerId. */
+    private fun create(): Any {
         // Ids 0 through 11 are handled. Any other id throws AssertionError carrying the id, so a
         // factory built with providerId 12 fails on its first get().
         when (providerId) {
